The payment list shows which method is checked, but a screen using it cannot ask which one that is. It has to follow the row clicks itself, and it learns nothing about a default the user never touched. Let callers read the selected payment method at any time, including before the rows are drawn, with an empty answer when none is selected.

That answer must always match the single checked row. Today, setting another default leaves earlier marks in place, so two rows can look checked. A new default should replace any earlier choice, even if no method matches it.

The need is a reliable answer to "which payment method is selected right now". At the moment that knowledge exists only as marks in `checkArray`, which is private, so a caller has to rebuild it from the child click callback. Both places that use this adapter create it from a payment list and hand it a default code, so a user who simply accepts the default probably never triggers a click. In that case the callback has nothing to say, although a row is plainly checked.

The obvious step would be to read the first key out of `checkArray` and look up the item there. That does not hold up, because the default's mark is only written while its row is being bound. If the adapter has just been given a default and nothing has been laid out, the array is empty and the answer would be nothing. The same applies to a matching row that has never scrolled into view. A getter built on those marks would depend on what happens to have been drawn.

The marks also go stale. A tap clears the array before it stores the new position, but `setDefaultPayment` only stores the code, resets `isClick` and redraws. Take the codes "cash", "card" and "bank", with "card" as the default. Binding marks position 1. If the user taps "bank", the array is cleared and holds position 2. If the default is then set to "cash", binding marks position 0 as well, while position 2 is still stored, so two rows appear checked. Calling `setDefaultPayment` twice with no tap between gives the same kind of leftover.

I could clear the array in `setDefaultPayment` and fill in the default there, by searching the list once. That fixes the leftover marks, but it ties the default to the list as it is at that moment. Today a default can be set before its method is in the list, since binding compares codes each time, and I want to keep that. So I prefer to store no result at all and to work out the checked row whenever it is needed, from the two real inputs: what the user tapped and what the default code is.

That makes the state smaller. A nullable `tappedIndex` replaces both the array and the `isClick` flag: null means the default still decides, and any value means the user has chosen. `selectedIndex()` returns the tapped index if there is one, otherwise the index of the first item whose code equals the default, otherwise -1. Binding compares its own row with that result, and the new `getSelectedPayment()` looks up the item with the same result. The checkbox and the answer therefore cannot disagree, whichever rows have been bound.

With the same three codes and the default "card", `getSelectedPayment()` now gives the "card" item straight away, before any row is bound. After a tap on "bank", `tappedIndex` is 2 and the "bank" item comes back. Setting the default to "cash" puts `tappedIndex` back to null, so index 0 is the only checked row and the "cash" item is returned. If the new default is a code that no method has, the search gives -1, no row is checked and the answer is null. Under the present lines the tapped row would stay checked there, which would leave the screen showing a choice that the caller has just replaced.

Positions need some care. `adapterPosition` counts header views, while an index found by searching `data` does not. The present binding gets away with one kind of number because it both writes and reads adapter positions. Once the default comes from a search, I have to subtract `headerLayoutCount` in the tap and in the comparison. The position passed to `onItemChildClick` stays exactly as it is. The index is set before that callback, so a listener that asks for the selection gets the tapped method and not the previous one.

Some smaller cases follow from this. An explicit check for a missing default stays necessary, because otherwise an item without a code would equal a null default and look selected. If two methods share the default code, only the first is checked, where binding would now mark both. A tapped index still refers to a place in the list if the list is replaced, as the stored position does today, and `getOrNull` turns an index past the end into null. The search runs for each bound row until a tap, which is cheap for a handful of payment methods.

A test should pin down the answer before any layout, both with a matching default and with none set. It should then tap a row and check the value seen from inside the click listener, and set a new default afterwards to confirm that exactly one row is checked and that it is the reported one. A default with an unknown code after a tap deserves its own case, expecting null and no checked row. A header view combined with a default would guard the index arithmetic.

@@ -1,13 +1,12 @@
 /*
  * Shows the payment methods as rows with an icon, a title, a total and a checkbox, and keeps at
- * most one row checked after a tap. The checked state lives in a SparseBooleanArray keyed by
- * adapter position. A tap clears that array, marks the tapped row, forwards the click to the child
- * click listener and redraws every row. Before any tap, the row whose code matches the default
- * payment is marked during binding, and calling setDefaultPayment turns that behaviour back on.
+ * most one row checked. The checked row is never stored as such: it is the row the user tapped or,
+ * before any tap, the first row whose code matches the default payment. A tap remembers the row,
+ * forwards the click to the child click listener and redraws every row. Calling setDefaultPayment
+ * forgets the tap. getSelectedPayment returns the payment method of the checked row.
  */
 package cn.welrefen.demo.ui.payment
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,14 +29,9 @@
 
     private var defaultPayment: String? = null
     /**
-     * Positions that are not stored read as false, so only marked rows show as checked.
+     * List index of the row the user tapped, or null while the default payment still decides.
      */
-    private val checkArray: SparseBooleanArray = SparseBooleanArray()
-    /**
-     * Once true, binding stops applying the default payment, so a re-bind does not override the
-     * user's tap.
-     */
-    private var isClick = false
+    private var tappedIndex: Int? = null
 
     override fun convert(holder: ViewHolder?, item: CheckoutBean.PaymentMethodsBean?) {
 
@@ -46,31 +40,40 @@
         holder.icon.loadImage(item.icon)
 
         holder.itemSelectPaymentBtn.setOnClickListener {
-            // Clearing before the put keeps a single checked row after each tap.
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            // Set before the callback, so a listener can already read the new selection.
+            tappedIndex = holder.adapterPosition - headerLayoutCount
             //Callback parent item click
             onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
             // Redrawing every row is what unchecks the row that was checked before.
             notifyDataSetChanged()
         }
-        if (defaultPayment != null) {
-            // Example: if the default is "card" and the row at position 2 has code "card", binding
-            // marks position 2, but only until the first tap.
-            if (item.code == defaultPayment && !isClick) {
-                checkArray.put(holder.adapterPosition, true)
-            }
-        }
-        holder.check.isChecked = checkArray.get(holder.adapterPosition)
+        // Header views count in the adapter position but not in the list index.
+        holder.check.isChecked = holder.adapterPosition - headerLayoutCount == selectedIndex()
         holder.tv_total_active_format.text = item.total_active_format
     }
 
     fun setDefaultPayment(code: String) {
         this.defaultPayment = code
-        // Resetting the flag lets the next redraw mark the matching row again.
-        isClick = false
+        // Forgetting the tap hands the choice back to the default and unchecks the tapped row.
+        tappedIndex = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the payment method whose row is checked, or null when no row is. The answer does not
+     * depend on which rows have been drawn, so it can be read before the list is laid out.
+     */
+    fun getSelectedPayment(): CheckoutBean.PaymentMethodsBean? = data.getOrNull(selectedIndex())
+
+    /**
+     * List index of the checked row, or -1 when there is none. Example: with the codes "cash" and
+     * "card" and the default "card", this is 1 until the user taps a row.
+     */
+    private fun selectedIndex(): Int {
+        tappedIndex?.let { return it }
+        // Without this check, an item that has no code would match a missing default.
+        if (defaultPayment == null) return -1
+        return data.indexOfFirst { it.code == defaultPayment }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
